Building the select-list for a JDBC load does more work than it needs to. Every full, chunk and CDC load query is assembled from all of the table's columns. For each column, the code turns the quote character into a new string four times and grows an undersized buffer. It then collects the entries in a throwaway list and copies everything once more to join them. On wide tables that are crawled often, this is avoidable garbage on a path that runs for every query.

The select-list text must stay exactly as it is today, character for character, and so must the behaviour of subclasses that override the per-column statement.

The select-list for every generated load query comes from getColumnsForQuery. That method walks the column list, keeps the columns that SchemaUtils.shouldAddColumn accepts, and asks getColumnAddStatement for the text of each one. It adds every non-empty entry to an ArrayList of strings and finally joins them with " , " through String.join. Since this runs for every query a table produces, its cost grows with the column count times the number of queries, and wide tables are exactly where it shows.

The largest waste is inside getColumnAddStatement. The quote character arrives as a boxed Character. StringBuilder has no append(Character) overload, so each of the four appends of quoteChar goes through append(Object). That path calls String.valueOf on the object, which calls Character.toString, which allocates a fresh one-character String. Each column therefore costs four short-lived strings just to emit the same quote four times.

The builder is also created with the default capacity of 16. A typical entry such as "cust_id" as "CUST_ID" is already 22 characters, so the buffer is copied into a larger array partway through. After that, toString copies it once more.

getColumnsForQuery adds a third layer. Every finished entry sits in an ArrayList that exists only to be joined. String.join then walks that list through a StringJoiner, which has its own growing buffer, and copies all the entries again into the final string. The list and the joiner's buffer are pure overhead, because the entries could go straight into one builder as they are produced.

My plan touches three things. First, getColumnAddStatement turns the quote into a String once, with String.valueOf(quoteChar), and appends that string four times. Second, it sizes its builder exactly from the lengths of the quote, the two names and the " as " keyword, so no growth step happens. Third, getColumnsForQuery appends straight into one StringBuilder that starts at an estimated size per column, and writes the separator only before the second and later entries. With the list gone, the ArrayList import is no longer needed. The separator and the keyword become private constants, so the text appended and the length used for sizing cannot drift apart.

One obvious alternative is to add an appending variant of getColumnAddStatement that writes straight into the caller's builder and skips the per-entry string entirely. I am not doing that. getColumnAddStatement is public, and the StringUtils.isNotEmpty check on its result strongly suggests that some subclasses override it and sometimes return an empty string to drop a column. If getColumnsForQuery stopped calling it, those overrides would be bypassed silently.

Keeping the call costs one string per column, which is cheap next to what goes away. The same reasoning rules out caching the quote string in a field. setQuoteChar exists so that subclasses can change the quote after construction, and the OEM generator overrides it, so a cached copy could go stale. Turning the quote into a string once per statement is enough.

Null handling is the part to get exactly right. The obvious fix, unboxing quoteChar to a char and using append(char), would throw a NullPointerException where the present code appends the text "null". String.valueOf(quoteChar) has no such problem. With a Character argument, overload resolution picks valueOf(Object) without unboxing, so a null quote still becomes "null". The field itself is never null after construction, because it is either the first character of the source's quoted identifier or doubleQuote. Even so, a direct caller of this public method keeps identical output.

A null column name is handled the same way. It is appended as a String, so it still prints as "null", and StringUtils.length reports 0 for it. That only makes the initial capacity a few characters short, and the builder then grows once as before. A null column list still fails with a NullPointerException, now at columns.size() rather than at the iterator.

The separator logic must reproduce String.join exactly. I append " , " only when the builder already has content. That check is sound because an entry is appended only after isNotEmpty has passed, so the builder is non-empty exactly when at least one entry has been written. Skipped columns therefore leave no stray separators. An empty list, or a list where every column is filtered out, still returns an empty string, so the comment above the return stays true.

Here is an example with quote '"' and two columns, cust_id/CUST_ID and name/NAME. Today this creates eight one-character quote strings, two builders (one of which grows from 16 to 34), two entry strings, an ArrayList and a joiner buffer, and returns "cust_id" as "CUST_ID" , "name" as "NAME". With the new lines it creates one quote string per entry. The first builder is sized to 4 + 7 + 7 + 4 = 22 and the second to 4 + 4 + 4 + 4 = 16, both exact. Both entries go into a single outer builder, and the returned text is the same. With a null quote the entry reads nullcust_idnull as nullCUST_IDnull under both versions.

The three-argument overload and addLBToLoadTimeQuery need no change. The overload already delegates to the two-argument form, so it benefits directly. The lower-bound code never touches the select-list. A test should pin down the byte-for-byte output for several columns, for filtered columns in first, middle and last position, for a subclass whose getColumnAddStatement returns an empty string, for an empty list, and for a null quote character producing "null".

@@ -14,7 +14,6 @@
 import io.milerix.saas.ingestion.pojo.Source;
 import io.milerix.saas.ingestion.pojo.Table;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +28,14 @@
 
     protected final Character doubleQuote = '"';
 
+    private static final String COLUMN_SEPARATOR = " , ";
+
+    private static final String AS_KEYWORD = " as ";
+
+    // Rough size of one select-list entry, used to size the select-list builder up front so
+    // that wide tables do not repeatedly grow it.
+    private static final int ESTIMATED_COLUMN_ENTRY_LENGTH = 48;
+
 
     public AbstractQueryGenerator(Table tableDetails, Source source) {
         this.tableDetails = tableDetails;
@@ -41,23 +48,39 @@
 
 
     public String getColumnsForQuery(Character quoteChar, List<Column> columns) {
-        List<String> cols = new ArrayList<>();
+        // Entries are written straight into one builder, so no intermediate list is kept and
+        // the joined text is not copied a second time.
+        StringBuilder cols = new StringBuilder(columns.size() * ESTIMATED_COLUMN_ENTRY_LENGTH);
         for (Column col : columns) {
             if(SchemaUtils.shouldAddColumn(col)) {
                 String column = getColumnAddStatement(quoteChar , col);
                 if(StringUtils.isNotEmpty(column)){
-                    cols.add(column);
+                    // Only non-empty entries reach this point, so a non-empty builder means an
+                    // entry has already been written and needs a separator before the next.
+                    if (cols.length() > 0) {
+                        cols.append(COLUMN_SEPARATOR);
+                    }
+                    cols.append(column);
                 }
             }
         }
         // Entries are joined with " , ", so an empty column list gives an empty string.
-        return String.join(" , ", cols);
+        return cols.toString();
     }
 
     public String getColumnAddStatement(Character quoteChar, Column col) {
        // With quote character '"', source name cust_id and column name CUST_ID this gives
        // "cust_id" as "CUST_ID", mapping the source column to its target name.
-       return new StringBuilder().append(quoteChar).append(col.getColumnNameAtSource()).append(quoteChar).append(" as ").append(quoteChar).append(col.getColumnName()).append(quoteChar).toString();
+       // The quote is turned into a string once instead of on each of its four appends; a
+       // null quote still reads "null", as String.valueOf takes the Object overload here.
+       String quote = String.valueOf(quoteChar);
+       String sourceName = col.getColumnNameAtSource();
+       String targetName = col.getColumnName();
+       // Sized exactly, so the builder never grows while the entry is assembled.
+       int length = 4 * quote.length() + StringUtils.length(sourceName) + StringUtils.length(targetName)
+               + AS_KEYWORD.length();
+       return new StringBuilder(length).append(quote).append(sourceName).append(quote).append(AS_KEYWORD)
+               .append(quote).append(targetName).append(quote).toString();
     }
 
     /**
